The CMS menu sheet should open so that the user can see which name is current. Today it jumps to the end of the list whenever the current name is the twelfth or later. In a long list that can push the highlighted row off the top, and on a short screen an earlier row can start out hidden. The mask also stays over the bottom rows after the user reaches the end. Open the list with the current row clear of the mask, show the mask only while rows remain below, and keep the user's scroll place when the sheet is recreated.

The opening position depends on one test at the end of `initView`: if `currentIndex >= 11`, a posted `nsv.fullScroll(View.FOCUS_DOWN)` sends the list to its end, and otherwise nothing moves. That is only right when the list is barely longer than the sheet. The test looks at neither the number of names nor the height the sheet really gets, and both decide whether the highlighted row can be seen.

Take 30 names, rows of 100 px, a list area of 1300 px and the current name at index 14. The content is 3000 px tall, so the full scroll stops at 1700. The current row spans 1400 to 1500 in the content, which puts it 300 px above the top edge of the visible area. The user opens the menu and sees names with no highlight among them, although the old comment promises to keep the selection in view.

The opposite failure comes from the height cap. `realHeight` is the smaller of `height` and `maxHeight`, so on a short screen the sheet can show far fewer than 13 rows. With 13 names, 100 px rows, an x72 of 90 px and a `maxHeight` of 840 px, roughly 750 px is left for the list. A current name at index 8 starts at 800 px and is out of sight, yet 8 is below 11, so no scroll happens.

The mask is the third part of the same problem. `onStart` makes `v_mask` visible as soon as some rows do not fit, and nothing in that block takes it away again. Its top margin is `realHeight` minus x80, so it lies over the bottom x80 of the sheet. After a full scroll the last name sits in that strip, and the mask probably still suggests that more rows follow.

I considered just tuning the threshold, or working out a better number from `size`. Any index threshold has to guess the list height, which depends on the cap, on the dimensions and on how the layout divides the sheet. After layout the rows and `nsv` know their real positions, and the existing code already waits for layout through `nsv.post`. So I keep the post and replace the index with the row view itself, held in `currentRow`.

`scrollYForCurrentRow` first works out how much of the list area is clear of the mask, which is `nsv.height` minus x80 when the list overflows. If the row fits in that area from the top, the result is 0 and the list stays at the start. Otherwise the row is centred in the clear area. Centring shows neighbours on both sides, which helps more in a numbered list than bringing the row just inside the edge.

With 30 names and x80 at 108 px, the clear area is 1192 px. The row at index 14 starts at 1400, the offset is (1192 - 100) / 2 = 546, and the list scrolls to 854, so the row is drawn from 546 to 646. For index 29 the formula asks for 2354, but `scrollTo` on the scroll containers this can be stops at the end, which is 1700. Index 10 ends at 1100 and fits, while index 11 ends at 1200 and does not, so for a full-size sheet the switch happens where the old threshold put it.

The capped example now works as well. With 750 px of list and the same mask, the clear area is 642 px, and the row at index 8 ends at 900. It is centred with an offset of 271, which asks for 529. The largest possible scroll is 1300 - 750 = 550, so the full 529 is applied and the row is visible above the mask.

For the mask, `onStart` keeps the same overflow condition but stores it in `listOverflows`, and the visibility moves to `updateMask`. That function asks `nsv.canScrollVertically(1)`, which is true only while there is something below. I post the call from `onStart`, because before the first layout the answer would be meaningless, and because a sheet that returns from the background at the end of its list must not get the mask back. I use invisible rather than gone, so that reaching the end does not trigger another layout pass.

The scroll callback goes through the `ViewTreeObserver`. The type of `nsv` is declared in the layout, and the scroll listener signature differs between the platform and the AndroidX scroll views, whereas the observer works for either. It reports any scroll in the window, but the work done for each call is small. I register it inside the posted block after `positionList`, so an early scroll during the first layout cannot overwrite a restored place.

Recreation needs its own handling, because centring the current row every time would throw away the place to which the user has scrolled. I save the number of the first fully visible row rather than a pixel offset, since x74 may resolve to another value in the new configuration. Choosing the first full row also means that a list left at its end asks for at least the same offset and stops at the end again. If the list still stands where it opened, `topRow` is null and nothing is saved, so a rotated sheet goes back to the current name. That matters when landscape leaves room for only a few rows.

A current name that is missing from the list needs care, because `BaseCmsFragment` passes the text of its title view as the current name, and that text need not match any entry. The old `currentIndex` stayed 0 in that case and the list opened at the top. With `currentRow` null, `scrollYForCurrentRow` returns 0 and the result is the same. If a name occurs twice, the last match still wins, because the assignment stays in the same loop. `rows` and `currentRow` are reset at the start of `initView`, since the view can be built more than once for one fragment.

Callers need no change. `newInstance` keeps its parameters, and `listener` stays a property that the caller assigns. A recreated sheet still has no listener until the caller sets one again, as the comment above that property says; keeping the scroll place does not alter that. One assumption still has to be checked against the layout: `topOf` adds `ll_container.top` to the row's own top, which is right if `ll_container` is the direct child of `nsv`, as it probably is.

A test should pin down the opening position for a list of 30 names with the current one at index 2, 14 and 29, expecting the top, a centred row and the end. It should repeat the check with a capped height and 13 names. It should also confirm that the mask disappears at the end of the list, comes back when the user scrolls up, and stays hidden after a stop and start at the end. Finally, recreating the fragment after a manual scroll should bring back the same first full row, and recreating it without a scroll should show the current name.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView builds one text row per name, and onStart
  * sizes the sheet to show up to 13 rows within 70% of the screen. Tapping a row dismisses the
  * sheet and then calls onSelect, and every dismissal, that one included, also calls onDismiss.
+ * The list opens with the current row in view and keeps the user's scroll place when the fragment
+ * is recreated. A mask covers the bottom of the sheet only while more rows remain below.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -21,7 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.zaldanor.android.core.ext.setRipple
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.picturexx.recognize.R
@@ -37,6 +39,7 @@
     companion object {
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_CURRENT_ITEM = "arg_current_item"
+        private const val STATE_TOP_ROW = "state_top_row"
 
         /**
          * The names are wrapped in an ArrayList so that onCreate can read them back with
@@ -66,6 +69,27 @@
     private var currentItem: String? = null
     private var rootView: View? = null
     /**
+     * The row views in list order, used to turn a scroll position into a row number and back.
+     */
+    private val rows = mutableListOf<View>()
+    /**
+     * The highlighted row, or null when currentItem is not in the list.
+     */
+    private var currentRow: View? = null
+    /**
+     * True when the sheet is too short to show every row. It is set in onStart.
+     */
+    private var listOverflows = false
+    /**
+     * The scroll position chosen for the current row, or null when a saved place was restored.
+     */
+    private var openingScrollY: Int? = null
+    /**
+     * The first fully visible row after the user has scrolled, or null while the list still stands
+     * where it opened.
+     */
+    private var topRow: Int? = null
+    /**
      * The listener is not kept in the arguments, so after the fragment is recreated it stays null
      * until the caller sets it again.
      */
@@ -76,6 +100,11 @@
         // The style must be set in onCreate, before the dialog is built, for the sheet theme to
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TOP_ROW)) {
+                topRow = state.getInt(STATE_TOP_ROW)
+            }
+        }
         arguments?.run {
             items = getStringArrayList(ARG_ITEMS)
             currentItem = getString(ARG_CURRENT_ITEM)
@@ -100,15 +129,18 @@
             val height = min(size, 13) * itemHeight + ResUtils.getDimension(R.dimen.x72)
             val realHeight = min(height, maxHeight)
 
-            // The mask appears when rows are hidden, either because there are more than 13 or
-            // because the height was capped. Its top margin places it x80 above the sheet's bottom
-            // edge.
-            if (size > 13 || height > maxHeight) {
+            // Rows are hidden either because there are more than 13 or because the height was
+            // capped. Only then is the mask used, and its top margin places it x80 above the
+            // sheet's bottom edge.
+            listOverflows = size > 13 || height > maxHeight
+            if (listOverflows) {
                 val topMargin = ResUtils.getDimension(R.dimen.x80)
                 (v_mask.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                     layoutParams.topMargin = (realHeight - topMargin).toInt()
                     v_mask.requestLayout()
-                    v_mask.isVisible = true
+                    // Whether rows remain below is known only after layout. This also runs when the
+                    // sheet comes back from the background with the list already scrolled.
+                    nsv.post { updateMask() }
                 }
             }
 
@@ -133,6 +165,15 @@
 
     }
 
+    /**
+     * The place is saved as a row number, not in pixels, because the row height may differ after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topRow?.let { outState.putInt(STATE_TOP_ROW, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,12 +195,70 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Scrolls to the row saved before a recreation, or else to the current row. The rows must have
+     * been laid out.
+     */
+    private fun positionList() {
+        val savedRow = topRow?.let { rows.getOrNull(it) }
+        if (savedRow != null) {
+            nsv.scrollTo(0, topOf(savedRow))
+            openingScrollY = null
+        } else {
+            nsv.scrollTo(0, scrollYForCurrentRow())
+            // scrollTo stops at the end of the list, so the position reached is read back.
+            openingScrollY = nsv.scrollY
+        }
+    }
+
+    /**
+     * Returns 0 when the current row can be seen from the top of the list, or when there is no
+     * current row. Otherwise the row is centred in the part of the list that the mask leaves clear.
+     */
+    private fun scrollYForCurrentRow(): Int {
+        val row = currentRow ?: return 0
+        val maskHeight = if (listOverflows) ResUtils.getDimension(R.dimen.x80).toInt() else 0
+        val clearHeight = nsv.height - maskHeight
+        val rowTop = topOf(row)
+        if (rowTop + row.height <= clearHeight) {
+            return 0
+        }
+        return rowTop - ((clearHeight - row.height) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The top of a row in the scroll coordinates of nsv.
+     */
+    private fun topOf(row: View): Int = ll_container.top + row.top
+
+    private fun onListScrolled() {
+        updateMask()
+        topRow = if (nsv.scrollY == openingScrollY) {
+            null
+        } else {
+            rows.indexOfFirst { topOf(it) >= nsv.scrollY }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Shows the mask only while the list can still be scrolled further down.
+     */
+    private fun updateMask() {
+        if (!listOverflows) {
+            return
+        }
+        // Invisible rather than gone, so that reaching the end causes no new layout pass.
+        v_mask.isInvisible = !nsv.canScrollVertically(1)
+    }
+
     private fun initView() {
         val paddingStart = ResUtils.getDimension(R.dimen.x40).toInt()
         val height = ResUtils.getDimension(R.dimen.x74).toInt()
         val textSize = ResUtils.getDimension(R.dimen.x32)
-        // If currentItem is not in the list, this stays 0 and no row is highlighted.
-        var currentIndex = 0
+        // The view can be built more than once, so rows of an earlier view are dropped. If
+        // currentItem is not in the list, currentRow stays null and no row is highlighted.
+        rows.clear()
+        currentRow = null
         items?.forEachIndexed { index, item ->
             context?.let { context ->
                 val textView = AppCompatTextView(context).apply {
@@ -194,7 +293,7 @@
                         listener?.onSelect(item)
                     }
                     if (item == currentItem) {
-                        currentIndex = index
+                        currentRow = this
                     }
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -202,14 +301,15 @@
                 // A row is added only while the fragment has a context, so with no context no rows
                 // are built.
                 ll_container.addView(textView)
-            }
-        }
-        // keep a selection near the end of the list in view
-        if (currentIndex >= 11) {
-            // The scroll is posted so that it runs after the newly added rows have been laid out.
-            nsv.post {
-                nsv.fullScroll(View.FOCUS_DOWN)
-            }
+                rows.add(textView)
+            }
+        }
+        // The scroll is posted so that it runs after the newly added rows have been laid out. The
+        // listener is registered after it, so that no earlier scroll can overwrite a restored
+        // topRow.
+        nsv.post {
+            positionList()
+            nsv.viewTreeObserver.addOnScrollChangedListener { onListScrolled() }
         }
 
         // The close button dismisses the sheet without calling onSelect, though onDismiss still
